The left and right ellipsis offset helpers always assume that a cut-off line ends in the single "…" character. When a line shows something else, such as three full stops, a longer "more" text or no marker at all, the assumed width is wrong. The line is then shifted by too much or too little, and nothing in the result shows it.

Callers should be able to say which marker text a line really shows and get an offset that fits it, for both text directions. Existing calls must keep compiling and return exactly what they return today.

Both helpers work out how much room the visible part of a cut-off line takes, and derive a horizontal offset from what is left over in the layout. That room has two parts: the text up to the ellipsis start, which the layout reports, and the width of the marker. The marker's width comes from paint.measureText("…") in each helper, with the character written into the expression.

So the helpers already adapt to font and size through the paint, but not to the marker itself. A caller who draws "..." or some short text of its own at the cut has no way to say so. The offset comes out as if the single character were there, and no exception or odd value gives the mismatch away. The platform's usual marker is the single character, so the present result is right for ordinary lines and has to stay the default.

A left-to-right example: the left edge is -20, the ellipsis starts at horizontal position 28, and the paint measures "…" as 12. The distance from the left edge is 48, so ellipsisLeft is 60, the very value the comment below it uses. If the line really shows three full stops that measure 24, the room taken is 72, yet today's lines still produce 60. With the marker passed in, ellipsisLeft becomes 72. In a layout 100 wide, the leftover drops from 40 to 28.

The right-to-left side shows the effect on the final result. With width 100, line right 120 and the ellipsis start at 62, the span is 58, and the single character brings ellipsisRight to 70. The comment there gives -50 for the default branch and -35 for table entry 1. With the 24-wide marker, ellipsisRight is 82, so the default gives -20 - 18 = -38 and entry 1 gives -20 - 9 = -29. Today a caller gets -50 or -35 whatever the line shows.

I want the marker to be an extra argument on a second form of each helper, with the three-argument forms kept and passing the single character along. That leaves their signatures alone and gives them the same measured string as before, so their results cannot move. Changing the existing signatures would be shorter, but it would break any caller that passes three arguments today. The default character goes into one private constant, so the two directions cannot drift apart on it.

The argument could also be a ready-made width instead of text. I prefer text, because the helper already holds the paint and can measure the marker the same way it measures the character now. It also means the measuring still happens only once the line is known to need an offset. A caller with a width in hand would have to measure it up front for every line, including those that are never shifted.

Correcting the result afterwards in the caller is not a good way out either. The marker's width does not reach the offset one to one: in table entry 1 only half the leftover counts, so an outside correction would have to repeat the alignment check. It would also need the opposite sign for the two directions, since a wider marker lowers the left offset and raises the right one. I want that relation written next to each measurement, because it is easy to get backwards when reading only the formula.

An empty string is a sensible input: it means the text is cut with nothing drawn, and its width is 0. In the right-to-left example ellipsisRight is then 58 and the default branch gives -20 - 42 = -62. Null has no such meaning, so the description rules it out. I do not add a check for it: the marker is only used at the measurement, and a guard in front would put a new failure on lines that need no offset. A marker wider than the leftover room simply makes the leftover negative, as a wide character already could, and I leave that arithmetic alone.

The conditions that decide whether a line is shifted stay as they are, because they depend on the layout and not on the marker. The comment at the top of the class describes the two helpers as a pair, so it needs a sentence about the marker. The comments beside the two measurements speak of the ellipsis character or its width, and they should speak of the marker instead.

A test should pin down three things with a stubbed layout and paint. The three-argument calls must equal the new form given "…", in both directions and for both alignment branches. A 24-wide marker must give the values above, -38 and -29 on the right-to-left side. And a line without an ellipsis, or one running the other way, must still return 0 whatever marker is passed. Whether any present caller draws its own marker and should move to the new form still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for XML type checks, text layout ellipsis offsets, overflow-checked long and int
  * arithmetic, and time field range checks. The two ellipsis helpers mirror each other. The left
  * one handles left-to-right lines whose left edge is negative, the right one handles right-to-left
- * lines that extend past the layout width, and both return 0 otherwise.
+ * lines that extend past the layout width, and both return 0 otherwise. Each of them measures the
+ * single ellipsis character unless the caller passes the marker text that the line really shows.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
 public abstract class TextLayoutUtils {
 
+    // The marker assumed for a cut off line when the caller does not pass one.
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     /**
      * Settles a value's type. A null currentType adopts expected, a matching one is kept, and a
      * different one throws XmlPullParserException naming both types and value.data.
@@ -37,7 +41,24 @@
         }
     }
 
+    /**
+     * Horizontal offset for a left-to-right line that is cut off with the single ellipsis
+     * character.
+     */
     public static final float getEllipsisOffsetLeft(Layout $this$getEllipsisOffsetLeft, int line, Paint paint) {
+        return getEllipsisOffsetLeft($this$getEllipsisOffsetLeft, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Horizontal offset for a left-to-right line that is cut off with the given marker text, for
+     * example three full stops.
+     *
+     * @param ellipsis the marker the line shows, measured with paint. An empty string stands for a
+     *     line cut off without a marker, and null is not allowed.
+     * @return the offset, or 0 if the line has no ellipsis, is not left-to-right or has a left edge
+     *     that is not negative
+     */
+    public static final float getEllipsisOffsetLeft(Layout $this$getEllipsisOffsetLeft, int line, Paint paint, String ellipsis) {
 
         float left = $this$getEllipsisOffsetLeft.getLineLeft(line);
         // The shared text state is read but not used.
@@ -48,8 +69,9 @@
 
                 if (left < 0.0f) {
                     // Distance from the line's left edge to the ellipsis start, plus the width of
-                    // the ellipsis character as measured by paint.
-                    float ellipsisLeft = ($this$getEllipsisOffsetLeft.getPrimaryHorizontal($this$getEllipsisOffsetLeft.getLineStart(line) + $this$getEllipsisOffsetLeft.getEllipsisStart(line)) - left) + paint.measureText("…");
+                    // the marker as measured by paint. A marker wider by 10 lowers the offset by 10
+                    // in the default branch below and by 5 in table entry 1.
+                    float ellipsisLeft = ($this$getEllipsisOffsetLeft.getPrimaryHorizontal($this$getEllipsisOffsetLeft.getLineStart(line) + $this$getEllipsisOffsetLeft.getEllipsisStart(line)) - left) + paint.measureText(ellipsis);
                     Layout.Alignment alignment = $this$getEllipsisOffsetLeft.getParagraphAlignment(line);
                     // A null alignment maps to -1 and takes the default branch, and table entry 1
                     // uses half the leftover width. With left -20, width 100 and ellipsisLeft 60,
@@ -68,7 +90,24 @@
         return 0.0f;
     }
 
+    /**
+     * Horizontal offset for a right-to-left line that is cut off with the single ellipsis
+     * character.
+     */
     public static final float getEllipsisOffsetRight(Layout $this$getEllipsisOffsetRight, int line, Paint paint) {
+        return getEllipsisOffsetRight($this$getEllipsisOffsetRight, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Horizontal offset for a right-to-left line that is cut off with the given marker text, for
+     * example three full stops.
+     *
+     * @param ellipsis the marker the line shows, measured with paint. An empty string stands for a
+     *     line cut off without a marker, and null is not allowed.
+     * @return the offset, or 0 if the line has no ellipsis, is not right-to-left or does not extend
+     *     past the layout width
+     */
+    public static final float getEllipsisOffsetRight(Layout $this$getEllipsisOffsetRight, int line, Paint paint, String ellipsis) {
         float result = 0.0f;
         // The shared text state is read but not used.
         ThreadLocal sharedState = SharedTextState.LOCAL;
@@ -77,9 +116,10 @@
             if ($this$getEllipsisOffsetRight.getParagraphDirection(line) == -1) {
 
                 if ($this$getEllipsisOffsetRight.getWidth() < $this$getEllipsisOffsetRight.getLineRight(line)) {
-                    // Span from the ellipsis start to the line's right edge, plus the ellipsis
-                    // width.
-                    float ellipsisRight = ($this$getEllipsisOffsetRight.getLineRight(line) - $this$getEllipsisOffsetRight.getPrimaryHorizontal($this$getEllipsisOffsetRight.getLineStart(line) + $this$getEllipsisOffsetRight.getEllipsisStart(line))) + paint.measureText("…");
+                    // Span from the ellipsis start to the line's right edge, plus the width of the
+                    // marker. A marker wider by 10 raises the offset by 10 in the default branch
+                    // below and by 5 in table entry 1.
+                    float ellipsisRight = ($this$getEllipsisOffsetRight.getLineRight(line) - $this$getEllipsisOffsetRight.getPrimaryHorizontal($this$getEllipsisOffsetRight.getLineStart(line) + $this$getEllipsisOffsetRight.getEllipsisStart(line))) + paint.measureText(ellipsis);
                     Layout.Alignment alignment = $this$getEllipsisOffsetRight.getParagraphAlignment(line);
                     // With width 100, line right 120 and ellipsisRight 70, entry 1 gives -20 - 15
                     // = -35 and the default gives -20 - 30 = -50.
